On the materials screen, a task's header scrolls away together with its files, so while someone is deep in a long task nothing shows which task the files belong to. A screen should be able to ask for the current task's header to stay at the top, on a background colour it chooses, so that files do not show through. Screens that don't ask keep today's scrolling.

Each task's header is emitted with a plain `item` keyed `"task-${task.id}"`, and its files follow in chunks of two. A plain item has no special place in a lazy list: once it passes the top edge it is gone. A task with six files takes three rows under its header, and one with sixty takes thirty, so for most of that scroll nothing identifies the task. The header also receives `taskFilter`, `selectedTaskId` and `previewState`, so it probably carries controls that are out of reach at the same time.

Compose foundation already has `stickyHeader`, which fits this list because every header is followed directly by its own rows. The next task's header pushes the previous one out, so I need no scroll tracking of my own. An overlay driven by the list state would have to work out the current task from item indices, and this function doesn't even receive that state. `stickyHeader` is marked experimental in many foundation versions, so I opt in on one small private helper instead of on the whole list function.

A pinned header is drawn over the rows moving beneath it, and I can't assume that `RemoteDroneTaskHeader` paints its own background. A plain on/off flag would therefore allow an unreadable result. I make the option a nullable `Color` instead: null means the header scrolls as it does now, and a colour means it is pinned on that colour. The parameter goes last with a null default, so existing calls still compile. The pinned branch wraps the content in a full-width `Column`, not a `Box`, because a header that emits several elements would overlap itself in a `Box`. The content keeps `LazyItemScope` as its receiver, so the header call itself doesn't change.

Take a task with id `7` and six files. Today it gives an item keyed `task-7` and three rows, and the header leaves the screen with the first scroll past it. With the new parameter left null, it produces the same item under the same key. With `Color.White`, the key is still `task-7`, but the header stays at the top on white until the next task's header reaches it. A task without files still gets its header, and the following header soon replaces it. The last task has no successor, so its header stays pinned to the end of the list, including over anything a screen adds after these items. A translucent colour would still let files show through, so the comment on the parameter asks for an opaque one.

A UI test should scroll well into a long first task and check that its header is gone by default and displayed when a colour is given. It should then scroll into the second task and check that only that task's header is pinned. How the header looks inside the full-width column still has to be checked on the real screen, in both light and dark themes.

@@ -7,11 +7,38 @@
  */
 package com.dalnovik.follow.ui.dronedock.remote.media
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+
+// Without a background the header scrolls away with its files; with one it stays pinned at the top
+// until the next task's header pushes it out.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.taskHeaderItem(
+    key: Any,
+    pinnedBackground: Color?,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (pinnedBackground == null) {
+        item(key = key, content = content)
+    } else {
+        stickyHeader(key = key) {
+            Column(Modifier.fillMaxWidth().background(pinnedBackground)) {
+                content()
+            }
+        }
+    }
+}
 
 internal fun LazyListScope.RemoteDroneMaterialsListContent(
     state: State<RemoteDroneMaterialsState>,
@@ -23,7 +50,9 @@
     taskFilter: MutableState<String?>,
     selectedTaskId: MutableState<String?>,
     previewState: MutableState<RemoteDroneFile?>,
-    pageState: MutableState<Int>
+    pageState: MutableState<Int>,
+    // Pins task headers on this colour; it should be opaque, as files scroll underneath.
+    pinnedHeaderBackground: Color? = null
 ) {
     state.value.detail?.let {
         item {
@@ -52,7 +81,7 @@
     for (task in state.value.tasks) {
         // Keying by task id lets Compose keep each header's item state when the task list changes
         // order.
-        item(key = "task-${task.id}") {
+        taskHeaderItem(key = "task-${task.id}", pinnedBackground = pinnedHeaderBackground) {
             RemoteDroneTaskHeader(task, enabled, taskFilter, selectedTaskId, previewState, state)
         }
         // Files are shown two per row.
